Every page these checks build binds the taglib to the prefix "sec". JSP authors choose the prefix themselves, so "security" or anything else is just as valid, and only the taglib URI says which library a tag belongs to. A contributor that also insisted on "sec" would pass today, while pages using another prefix would silently get no references. We want checks that role, scope and property attributes get their references under other prefixes too, and that none of those prefixes earns references when it is bound to a different URI.

The helper `value` assembles a page from a taglib directive and a single tag. It takes the file type, the namespace, the tag name, the attribute name and the attribute value, but the prefix is fixed in the string literal. Both the directive and the tag say `sec`, and no caller can change that.

That matters because the prefix is the one part of a JSP taglib binding that carries no meaning of its own. The directive maps an arbitrary local name to a URI, and the tag is identified by that URI and its local name. The existing negative check already varies the namespace and expects null from `references`, so the intent that the URI decides is present. Only half of it is pinned down, though.

The unpinned half is easy to describe. Suppose the contributor's patterns accepted a tag only if its URI was right and its qualified name started with `sec:`. The `ROLE_USER, ROLE_ADMIN` check would still yield two role references, and the foreign namespace check would still yield null. Nothing in a suite whose pages all say `sec` can tell that contributor from a correct one. I expect the real contributor matches on the namespace, so this should be a gap in the checks and not a defect in what they check, but that still has to be confirmed by running them.

Take a concrete input: `authorize`, `ifAnyGranted`, `ROLE_USER` under the Spring Security URI. At present `value` always produces a directive with `prefix="sec"` followed by `<sec:authorize ifAnyGranted="ROLE_USER"/>`. There is no argument I could pass to get `<security:authorize ifAnyGranted="ROLE_USER"/>`. With the prefix as a parameter, passing `security` gives a directive with `prefix="security"` followed by exactly that tag, while passing `sec` gives the same text as now, character for character.

I want `value` to keep its five parameters. The existing checks read well as they are, and the prefix would be noise in each of them. So `value` hands over to a new `prefixedValue` with `PREFIX`, which is `sec`, and the page building moves there. I give it a distinct name instead of overloading `value`, because both would take a row of strings and a six-argument call could easily be misread as a five-argument one. The prefix goes directly before the namespace, in the same order as in the directive.

The way the attribute value is located does not need to change. The code looks at `lastIndexOf('"')`, and the prefix adds quotes only in the directive, which comes before the tag. The last quote in the text is still the one that closes the attribute value, with only `/>` after it, whatever the length of the prefix. The comment explaining this uses `<sec:authorize ...>` as its example, so I make it say that this is the result for the prefix `sec`.

For the prefixes themselves I use a short list, `PREFIXES`, with `sec`, `security` and `c`. The first keeps the familiar binding in the comparison, so all three go through identical assertions. The second is the obvious longer spelling, and it also begins with `sec`, so a careless starts-with test on the bare prefix would let it through. That is why `c` is there: it shares nothing with `sec` at the start, and pages usually keep it for another tag library. A match on the name instead of the URI should stumble on at least one of them.

The new test loops over the list and covers three attributes, because role lists, scopes and property paths are different kinds of reference and are probably registered separately. For roles it expects `ROLE_USER` and `ROLE_ADMIN` in order. For scope `session` it expects the reference to resolve and the variants to be request, page, session and application. For `name.bytes` it expects two references, the first resolving to `GET_NAME`. Checking only that something non-null comes back would be weaker, since a different provider could have matched.

The reverse direction belongs in the same loop. With each prefix bound to some other URI, all three attributes must yield null. This includes `sec` on the `authentication` tag, so a provider that trusted the familiar prefix for scopes or properties would be caught there. I use a plain URN as the other URI, because it only has to differ from `TAGLIB`. Together the two directions say that the URI decides and the prefix does not.

A failure inside a loop is hard to place when the message says only that null was unexpected. I therefore pass the prefix as the message of every assertion in the new test. I also assert that each positive result is not null before looking into it, because `references` returns null when no pattern accepts the value, and a missing match should read as a failed check and not as a null pointer exception.

The role names are now needed in two tests, and the mapping through `SpringSecurityRolePsiReference` is the clumsiest expression around. I move it into a small `roleNames` helper and let the existing assertion use it. It compares the same list with the same expected value, so nothing is loosened. The class comment also needs attention: it calls the URI and file type checks the last two, which stops being true once another test follows, so it should say they close the first test and describe the second.

The one dependency I cannot settle from this code is `JspTestPages.parse`. It has to honour the prefix declared in the directive instead of assuming `sec`. It probably does, since the foreign URI case already relies on the directive being read, but the new test is the first to exercise it. If it failed for `security` and `c` while `sec` passed, I would look at the parser as well as the contributor before drawing a conclusion.

@@ -1,11 +1,13 @@
 /*
  * Checks which reference provider the contributor attaches to attributes of Spring Security JSP
- * tags, and what references each one yields. `value` builds a one-tag page from text, parses it
- * under `PROJECT` and returns the attribute value element. `references` passes that element to the
- * first registration whose pattern accepts it. `PROJECT` puts every file in `MODULE` and finds
- * only the Authentication class, whose name lookup yields `GET_NAME` for "getName". The last two
- * checks show that the same tag under another taglib URI, or in a file that is not a JSP page,
- * matches no registration at all.
+ * tags, and what references each one yields. `value` builds a one-tag page from text with the
+ * taglib bound to `PREFIX`, parses it under `PROJECT` and returns the attribute value element.
+ * `prefixedValue` does the same for any prefix. `references` passes that element to the first
+ * registration whose pattern accepts it. `PROJECT` puts every file in `MODULE` and finds only the
+ * Authentication class, whose name lookup yields `GET_NAME` for "getName". The last two checks of
+ * the first test show that the same tag under another taglib URI, or in a file that is not a JSP
+ * page, matches no registration at all. The second test binds each of `PREFIXES` in turn and shows
+ * that the taglib URI decides and the prefix does not.
  */
 package com.intellij.spring.security.el;
 
@@ -40,6 +42,13 @@
 
 class SpringSecurityEEReferenceContributorTest {
   static final String TAGLIB = "http://www.springframework.org/security/tags";
+  /** The prefix that `value` binds to the taglib. */
+  static final String PREFIX = "sec";
+  /**
+   * Prefixes that a page may bind to a taglib: the one above, a longer spelling of it, and one that
+   * pages usually keep for another library.
+   */
+  static final List<String> PREFIXES = List.of(PREFIX, "security", "c");
   static final PsiMethod GET_NAME = new PsiMethod() {
     @Override public String getName() { return "getName"; }
   };
@@ -75,10 +84,15 @@
 
   /** The value of the attribute of a tag of the namespace, in a page parsed from its text in a file of the type. */
   static XmlAttributeValue value(FileType type, String namespace, String tagName, String attributeName, String value) {
-    // For authorize/ifAnyGranted/ROLE_USER this gives a taglib directive followed by
-    // `<sec:authorize ifAnyGranted="ROLE_USER"/>`. Only "/>" follows the last quote, so
+    return prefixedValue(type, PREFIX, namespace, tagName, attributeName, value);
+  }
+
+  /** Like `value`, in a page that binds the namespace to the given prefix. */
+  static XmlAttributeValue prefixedValue(FileType type, String prefix, String namespace, String tagName, String attributeName, String value) {
+    // For the prefix "sec" and authorize/ifAnyGranted/ROLE_USER this gives a taglib directive
+    // followed by `<sec:authorize ifAnyGranted="ROLE_USER"/>`. Only "/>" follows the last quote, so
     // `lastIndexOf('"')` lands on the closing quote of the attribute value.
-    String text = "<%@ taglib prefix=\"sec\" uri=\"" + namespace + "\" %><sec:" + tagName + " " + attributeName + "=\"" + value + "\"/>";
+    String text = "<%@ taglib prefix=\"" + prefix + "\" uri=\"" + namespace + "\" %><" + prefix + ":" + tagName + " " + attributeName + "=\"" + value + "\"/>";
     LightVirtualFile file = new LightVirtualFile("page.jsp", NewJspLanguage.getInstance(), text);
     // The type is set after the text so that the same JSP text can also be tried as a file of
     // another type.
@@ -87,6 +101,11 @@
     // The leaf at the quote sits inside the attribute value. Passing false lets the search return
     // the element itself if it is already the value.
     return PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class, false);
+  }
+
+  /** The role names of the references, in order; each of them must be a role reference. */
+  static List<String> roleNames(PsiReference[] roles) {
+    return Arrays.stream(roles).map(r -> ((SpringSecurityRolePsiReference)r).getRoleName()).toList();
   }
 
   static PsiReference[] references(PsiReferenceRegistrar registrar, XmlAttributeValue value) {
@@ -108,8 +127,7 @@
     // The list is split at the comma and the blank is trimmed, giving one role reference each for
     // ROLE_USER and ROLE_ADMIN.
     PsiReference[] roles = references(registrar, value(NewJspFileType.INSTANCE, TAGLIB, "authorize", "ifAnyGranted", "ROLE_USER, ROLE_ADMIN"));
-    assertEquals(List.of("ROLE_USER", "ROLE_ADMIN"),
-                 Arrays.stream(roles).map(r -> ((SpringSecurityRolePsiReference)r).getRoleName()).toList());
+    assertEquals(List.of("ROLE_USER", "ROLE_ADMIN"), roleNames(roles));
     assertEquals("ROLE_ADMIN", roles[1].getCanonicalText());
 
     // A known scope name resolves, and the reference is hard, so an unknown scope is flagged. The
@@ -135,4 +153,33 @@
     // The page text is the same, but its file type is not the JSP one.
     assertNull(references(registrar, value(() -> "HTML", TAGLIB, "authorize", "ifAnyGranted", "ROLE_USER")));
   }
+
+  @Test
+  void taglibUriDecidesWhateverThePrefix() {
+    PsiReferenceRegistrar registrar = new PsiReferenceRegistrar();
+    new SpringSecurityEEReferenceContributor().registerReferenceProviders(registrar);
+    String otherTaglib = "urn:other-tags";
+
+    for (String prefix : PREFIXES) {
+      // Bound to the Spring Security URI, every prefix yields the same references.
+      PsiReference[] roles = references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, TAGLIB, "authorize", "ifAnyGranted", "ROLE_USER, ROLE_ADMIN"));
+      assertNotNull(roles, prefix);
+      assertEquals(List.of("ROLE_USER", "ROLE_ADMIN"), roleNames(roles), prefix);
+
+      PsiReference[] scope = references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, TAGLIB, "authentication", "scope", "session"));
+      assertNotNull(scope, prefix);
+      assertNotNull(scope[0].resolve(), prefix);
+      assertEquals(List.of("request", "page", "session", "application"), List.of(scope[0].getVariants()), prefix);
+
+      PsiReference[] property = references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, TAGLIB, "authentication", "property", "name.bytes"));
+      assertNotNull(property, prefix);
+      assertEquals(2, property.length, prefix);
+      assertSame(GET_NAME, property[0].resolve(), prefix);
+
+      // Bound to another URI, no prefix yields anything, not even the usual one.
+      assertNull(references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, otherTaglib, "authorize", "ifAnyGranted", "ROLE_USER")), prefix);
+      assertNull(references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, otherTaglib, "authentication", "scope", "session")), prefix);
+      assertNull(references(registrar, prefixedValue(NewJspFileType.INSTANCE, prefix, otherTaglib, "authentication", "property", "name.bytes")), prefix);
+    }
+  }
 }
